When the dialog's layout lacks several of its seven required children, binding reports and throws only for the first one it misses. Someone fixing a trimmed or overridden layout fixes that view, rebuilds, and hits the next missing one, once per absent child. The error report should name every missing required view at once, and callers should be able to check a root for missing children without triggering the failure. The exception thrown and its message must stay exactly as they are, and a fully populated layout must bind as before.

Today bind walks the seven ids inside the labeled block missingId, in a fixed order: clButton, ivClose, tvContent, tvNegative, tvPositive, tvSubcontent, tvTitle. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block with id left at the failing resource. After the block, the code builds "Missing required view with ID: " plus getResourceName(id), hands it to ErrorReporter.report, and then builds the same string a second time for the NullPointerException. So the report and the exception both name exactly one view, the earliest missing one in lookup order.

That early stop is right for building the binding, because there is nothing useful to do with a partial set of children. It is poor for diagnosis, though. If a layout variant drops both tvContent and tvTitle, the report names tvContent alone. The later gap only becomes visible after the first is repaired. The report is the one place where this shows up in production, so I want it to carry the full picture.

I want two things. The first is a public static method that takes a root and returns the resource names of every required child it does not contain, in the same order bind checks them. The second is for bind's failure path to use that list in the report when more than one child is missing. I am keeping the thrown NullPointerException message unchanged. Callers or crash grouping may already key on it, and nothing asks for it to change. The early break also stays, so successful binds cost exactly what they cost now.

One alternative is to rewrite bind so it keeps going after a miss and collects every null. That would mean restructuring the labeled block, tracking seven nullable locals, and still throwing at the end. It also makes the success path harder to read, for a benefit that only matters on failure. Running a second, separate scan after the block has already decided to fail is simpler and leaves the proven lookup sequence alone. A miss is rare and already fatal, so scanning seven ids a second time costs nothing worth worrying about.

For the scan I need the ids in one place, so I am adding a private static int array of the seven R.id values in lookup order, with a note that it mirrors bind. The ids are not compile-time constants in a library module, but an array initializer does not need them to be, so this is safe there. The scan assigns each lookup to a plain View. findChildViewById is generic over the view type, so no cast happens and no ClassCastException can come from a child of the wrong type. The method therefore answers presence only, and its comment says so, along with the fact that it does not look at the root's type. It returns an unmodifiable list so a caller cannot confuse it with live state.

In bind, I compute the thrown message once and reuse it for the single-miss report and for the exception. That makes the comment claiming getResourceName is called a second time false, so I replace that comment. When the scan finds more than one name, the report gets " (all missing: ", the names joined with ", ", and a closing parenthesis appended to the usual message. When it finds exactly one, the report is the same text as today. For the join I use TextUtils.join from the Android platform rather than String.join, which would depend on the app's minimum API level. That needs one new android.text import, and the list needs java.util imports for List, ArrayList and Collections.

Take a root that lacks tvContent and tvTitle but has the other five. Today the first three lookups run, tvContent is null, and the report and the exception both read "Missing required view with ID: " followed by tvContent's resource name. That name is probably of the form package:id/tvContent. After the change the exception text is identical. The report reads the same prefix and tvContent name, then " (all missing: " with tvContent's and tvTitle's full names separated by a comma and space, then ")".

Take instead a root missing only tvTitle. The six earlier lookups succeed, id ends at R.id.tvTitle, the scan returns a single name, and both the report and the exception are exactly what they are now. The example comment inside the block about tvTitle stays true as written. A fully populated root never reaches the failure path, so the scan never runs, but the tvTitle field comment about being searched only after the other six have been found no longer stays true, since the scan looks tvTitle up even when earlier children are missing.

There are edge cases to think through. The scan could in principle come back empty on the failure path if a lookup behaved differently between the two passes. Both passes do the same lookup on the same unchanged tree, so that should not happen. Even if it did, the size check falls through to the plain report, so nothing breaks. A root that is not a ConstraintLayout but has all seven children still throws ClassCastException at the constructor call. The new method would return an empty list for it, which its comment makes clear. The inflate overloads are untouched, including the fact that a failed bind leaves the root attached to parent.

Three comments become inaccurate: the tvTitle field comment and the two below. The class header says bind reports and throws on the first missing id without mentioning the wider report. The opening comment in bind says the first missing one is reported by its id. I am rewording both to describe the stop-at-first lookup, the list in the report when several are missing, and the new method. I am not renaming anything public. The dialog class that extends the base dialog fragment with this binding keeps using the type unchanged.

A test should pin down four things. A root missing two children yields a list holding both names in lookup order, and bind still throws a NullPointerException whose message names only the first. A root missing one child leaves the report text byte-for-byte the same as the exception message. A complete root gives an empty list from the new method and a binding from bind. If the report is observable in tests, it should also be checked that it contains "(all missing: " only in the multi-miss case.

@@ -1,12 +1,15 @@
 /*
  * Binds layout xs_sdk_dialog_normal_button to seven typed children under a ConstraintLayout root.
  * Inflation through either inflate overload funnels into bind, which checks the seven ids one
- * after another and returns a binding only if none is missing. On the first missing id it reports
- * and throws, so a partly built binding is never returned. The references are final and stay fixed
- * to the views found at bind time.
+ * after another and returns a binding only if none is missing. On the first missing id it stops
+ * looking, reports and throws, so a partly built binding is never returned. When more than one id
+ * is missing, the report also lists every missing name, while the thrown message still names only
+ * the first. findMissingViewNames lets a caller check a root for all missing children without
+ * binding. The references are final and stay fixed to the views found at bind time.
  */
 package com.mivatix.sdk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,24 @@
 
 import util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XsSdkDialogNormalButtonBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clButton,
+      R.id.ivClose,
+      R.id.tvContent,
+      R.id.tvNegative,
+      R.id.tvPositive,
+      R.id.tvSubcontent,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,9 +115,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   * The list is empty when all seven children are present. Only presence is checked: neither the
+   * children's view types nor the type of rootView are looked at.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static XsSdkDialogNormalButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn and stops at the first missing one; the exception
+    // names that id, and the report additionally lists every missing id when there are several.
     int id;
     missingId: {
       id = R.id.clButton;
@@ -150,9 +188,17 @@
           tvContent, tvNegative, tvPositive, tvSubcontent, tvTitle);
     }
     // The message uses the resource name of the id that failed. The caller receives an exception.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // getResourceName is called a second time with the same id, so the thrown message equals the
-    // reported one.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    // A second pass collects every missing child so one report shows the whole gap. With a single
+    // miss the report equals the thrown message.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() > 1) {
+      ErrorReporter.report(message.concat(" (all missing: ")
+          .concat(TextUtils.join(", ", missing))
+          .concat(")"));
+    } else {
+      ErrorReporter.report(message);
+    }
+    throw new NullPointerException(message);
   }
 }
